The traffic light forgets that it was running whenever the screen goes away. Switching apps, the screen turning off, rotating the device or opening settings all stop the cycle. Coming back shows the unlit overlay, and the user has to tap again, which restarts at red. This is worst with settings: someone changing the timing has to restart the light by hand before they can see the new speed. A cycle that was running should carry on by itself when the screen returns, from the phase it had reached, and pick up any changed timing straight away.

Today onPause always calls trafficLightClick("off"). When a timer exists, that cancels it, sets trafficLightRunning to false and puts the light_filter image on the overlay. onResume only restores full brightness and the wake lock. Nothing records that a cycle was running, so the light stays dark until the next tap. That tap goes through the start branch of trafficLightClick, which always sets trafficLightSequence to TRAFFIC_LIGHT_RED. The phase the user was looking at is lost, even though the stop branch never clears trafficLightSequence and the field still holds it.

The settings menu item makes this plain. It calls trafficLightClick("off") before starting LEDTorchSettings, and its comment says a changed timing is read the next time the light starts. In practice "the next time" means after another tap. Rotation is worse. The activity is recreated, so trafficLightRunning is set back to false in onCreate, and no instance state is saved at all.

I want one piece of state: a boolean resumeAfterPause, meaning a running cycle was stopped only because the screen went away. onPause sets it when trafficLightRunning is true, just before calling trafficLightClick("off"). It never clears the flag there. That matters because the settings case stops the cycle itself before the activity pauses, so by the time onPause runs, trafficLightRunning is already false. For that reason the settings case sets resumeAfterPause = trafficLightRunning before it calls off. If the light was stopped when settings opened, the flag is false and nothing restarts.

onResume then checks the flag, clears it, and starts the cycle again from trafficLightSequence. I considered adding a separate start method, but the file's header says trafficLightClick is the single place that starts or stops the timer, and I would rather keep that true. So trafficLightClick(String) becomes a one-line delegate to a new trafficLightClick(String, int startPhase), passing TRAFFIC_LIGHT_RED. Both image listeners and every menu item that stops the light keep calling the one-argument form, so their behaviour is unchanged. Only onResume passes a phase, as trafficLightClick("", trafficLightSequence). The rest of the start branch stays as it is: it creates a new Timer, reads traffic_light_timing from the preferences and calls scheduleAtFixedRate. A timing changed in settings therefore applies as soon as the user returns.

Starting at an arbitrary phase means the overlay has to show that phase's image rather than always light_red. I am adding a small imageForPhase helper that maps TRAFFIC_LIGHT_RED_AMBER to light_red_amber, TRAFFIC_LIGHT_GREEN to light_green, TRAFFIC_LIGHT_AMBER to light_amber, and anything else to light_red. I am leaving timerTick alone. Its switch also sets the next sequence value, so folding it into the helper would widen the change for no gain.

Out-of-range phases need care. trafficLightSequence is 0 before the first start, and a restored bundle could in principle hold anything. The two-argument start therefore treats any startPhase below TRAFFIC_LIGHT_RED or above TRAFFIC_LIGHT_AMBER as red. The four constants run 1 to 4 with no gaps, so that bounds check is exact. In practice a resume only happens after a real start, so the sequence is already valid, but a bad value should never leave the tick's default case stuck doing nothing.

For recreation, onSaveInstanceState stores two things under new keys: the phase, and whether the cycle should carry on. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs after, trafficLightRunning is already false and only resumeAfterPause says the light was on. So I save trafficLightRunning || resumeAfterPause. onCreate reads both back when savedInstanceState is not null, right after it sets trafficLightRunning to false. The onResume that follows then starts the cycle exactly as it does after an ordinary pause. The keys are private constants, and this bundle is in-memory activity state rather than stored preferences, so no saved format changes.

I checked the paths that leave the activity for good. The home, back and torch_light menu items call off and then finish. When their onPause runs, trafficLightRunning is already false, so the flag stays false, which is harmless because the activity is going away. The system back button pauses a running light, so the flag is set, but the activity is then destroyed and the flag is never read. On a first launch the flag starts false, so onResume does nothing new and the user still taps to start, as today.

Consider a timing of 5 when the user switches away while the overlay shows green. Today they come back to light_filter with the timer stopped, and a tap shows red and moves to red and amber after 5000 ms. With the change, onResume shows light_green at once and moves to amber after 5000 ms. The phase on screen at the pause gets a full interval again rather than the part of one it had left. I think that is acceptable, and it avoids tracking elapsed time.

Now the settings case. A running light at timing 3 is in red and amber, and the user changes the timing to 8. Today they return to a dark overlay. With the change, light_red_amber shows on return, and green follows after 8000 ms because the preference is read fresh at restart.

The comments that this makes false need updating. The settings case comment should say the cycle starts again on return, and the header should describe the resume and the recreation behaviour. The new field also gets a short comment saying who sets it and who clears it.

A Robolectric test should pin this down. Start the light with a click, drive pause and resume through the controller, and assert that trafficLightRunning is true again with the sequence unchanged. Pause and resume a light that was never started, and assert it is still stopped. Recreate after a start, and assert the cycle runs again. A menu test should check that opening settings with the light stopped does not start it on return.

@@ -5,7 +5,9 @@
  * the overlay image and advances trafficLightSequence. trafficLightClick is the single place that
  * starts or stops the timer; menu items and onPause call it with off before leaving. While
  * resumed, the screen is held at full brightness by a wake lock and a window brightness override,
- * both undone in onPause. A banner ad is loaded in onCreate and destroyed in onDestroy.
+ * both undone in onPause. A cycle that is running when the activity pauses, or when settings are
+ * opened, starts again in onResume at the phase it had reached, and the saved instance state
+ * carries it across recreation. A banner ad is loaded in onCreate and destroyed in onDestroy.
  */
 package evdaVio.corp.com.torch;
 
@@ -45,6 +47,9 @@
     private static final int TRAFFIC_LIGHT_AMBER = 4;
     private static final int MENU_SWITCH_VIEW = Menu.FIRST + 0;
     private static final int MENU_SETTINGS = Menu.FIRST + 1;
+    // Keys for the saved instance state.
+    private static final String STATE_RUNNING = "traffic_light_running";
+    private static final String STATE_SEQUENCE = "traffic_light_sequence";
     
     /**
      * Holds one of the four TRAFFIC_LIGHT constants while running; it is 0 before the first start,
@@ -56,6 +61,11 @@
      * screen.
      */
     private boolean trafficLightRunning, flashNotAvailable;
+    /**
+     * Set when a running cycle is stopped by onPause or by opening settings, and cleared by
+     * onResume, which starts the cycle again at trafficLightSequence.
+     */
+    private boolean resumeAfterPause;
     private WakeLock wLock; 
     private AdView mAdView;
     
@@ -93,6 +103,13 @@
         Bundle b = in.getExtras();
         flashNotAvailable = b.getBoolean("flash_not_available");
         trafficLightRunning = false;
+        
+        // After a rotation or other recreation, carry on with a cycle that was running; onResume
+        // starts it again at the saved phase.
+        if(savedInstanceState != null){
+        	resumeAfterPause = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        	trafficLightSequence = savedInstanceState.getInt(STATE_SEQUENCE, TRAFFIC_LIGHT_RED);
+        }
         
         //style the window
         WindowManager.LayoutParams layout = getWindow().getAttributes();  
@@ -164,10 +181,11 @@
         		finish();
         		break;
 
-        	// The cycle stops before settings open; a changed timing is read the next time the
-        	// light starts.
+        	// The cycle stops before settings open and starts again on return, at the phase it had
+        	// reached, so a changed timing takes effect straight away.
         	case R.id.settings_menu:
                	// Launch Preference activity
+        		resumeAfterPause = trafficLightRunning;
         		trafficLightClick("off");
                	Intent i = new Intent(TrafficLight.this, LEDTorchSettings.class);
                	// Put in extras to pass to preference activity - need this to hide unnecessary menus
@@ -196,6 +214,11 @@
       layout.screenBrightness = -1F;  
       getWindow().setAttributes(layout); 
 
+      // Remember a running cycle so onResume can start it again at the same phase; a cycle that
+      // was stopped for settings is already marked.
+      if(trafficLightRunning){
+    	  resumeAfterPause = true;
+      }
       trafficLightClick("off");
       
       // Make sure we release the screen lock flag on pause
@@ -217,6 +240,13 @@
       WindowManager.LayoutParams layout = getWindow().getAttributes();  
       layout.screenBrightness = 1F;  
       getWindow().setAttributes(layout); 
+      
+      // Carry on with a cycle that was running before the pause, from the phase it had reached.
+      // The timing is read again on start, so a value changed in settings applies at once.
+      if(resumeAfterPause){
+    	  resumeAfterPause = false;
+    	  trafficLightClick("", trafficLightSequence);
+      }
       
       // The wake lock is cleared in onPause, so recreate it if needed
       if(wLock == null){
@@ -270,15 +300,28 @@
   }
   
   private void trafficLightClick(String exitOption){
+
+	  trafficLightClick(exitOption, TRAFFIC_LIGHT_RED);
+  }
+
+  /**
+   * Starts the cycle at startPhase, or stops it when exitOption is off or it is already running.
+   * A startPhase that is not one of the four TRAFFIC_LIGHT constants starts at red.
+   */
+  private void trafficLightClick(String exitOption, int startPhase){
 	  
 	  // Is the traffic light function running?
 	  // If it is, turn it off
 	  if((trafficLightRunning == false)&&(exitOption.equals("off") != true)){
 
-		  trafficLightSequence = TRAFFIC_LIGHT_RED;
-		  
-		  // Red shows at once; the first tick moves it to red and amber.
-		  trafficLightOver.setImageResource(R.drawable.light_red);
+		  if((startPhase < TRAFFIC_LIGHT_RED)||(startPhase > TRAFFIC_LIGHT_AMBER)){
+			  startPhase = TRAFFIC_LIGHT_RED;
+		  }
+		  trafficLightSequence = startPhase;
+		  
+		  // A fresh start begins at red; a resumed cycle begins at the phase it had reached. That
+		  // phase shows at once and the first tick moves it on.
+		  trafficLightOver.setImageResource(imageForPhase(startPhase));
 		  
 		  trafficLightOver.bringToFront();
 		  
@@ -314,6 +357,34 @@
   
   }
   
+  /**
+   * The overlay image for a phase; anything that is not one of the four TRAFFIC_LIGHT constants
+   * counts as red.
+   */
+  private int imageForPhase(int phase){
+
+	  switch(phase){
+		  case TRAFFIC_LIGHT_RED_AMBER:
+			  return R.drawable.light_red_amber;
+		  case TRAFFIC_LIGHT_GREEN:
+			  return R.drawable.light_green;
+		  case TRAFFIC_LIGHT_AMBER:
+			  return R.drawable.light_amber;
+		  default:
+			  return R.drawable.light_red;
+	  }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+
+	  super.onSaveInstanceState(outState);
+	  // Depending on the platform version this runs before or after onPause, so a cycle counts as
+	  // running if it is running now or is already marked to resume.
+	  outState.putBoolean(STATE_RUNNING, trafficLightRunning || resumeAfterPause);
+	  outState.putInt(STATE_SEQUENCE, trafficLightSequence);
+  }
+
   @Override
   protected void onDestroy(){
 
